Settings writes can fail without anyone noticing. Each setter hands its change to the DataStore with a continuation whose resumeWith ignores the result, so a write that fails (for example, an I/O error while saving) is dropped without a trace. A wrongly wired store also shows up late and unclearly: it appears as a bare ClassCastException, or as a null store that fails on first use. A failed write should surface with the name of the setting it concerns, and a miswired store should fail straight away with a message saying what was found instead.

Every setter builds a transform object and passes it to `update`. That method calls `dataStore.updateData` with an anonymous `Continuation` whose `getContext` returns `EmptyCoroutineContext.INSTANCE` and whose `resumeWith` is empty. When the suspend call finishes, it resumes that continuation with a boxed Kotlin `Result`, either the new preferences or a failure. Because the body is empty, a failure disappears completely. The header comment says as much: the result "is dropped". For a settings screen this means a toggle can look saved while nothing reaches disk, and nothing records why.

The fix belongs in `resumeWith`. From Java, the boxed result is easiest to inspect with `kotlin.ResultKt.throwOnFailure(Object)`. It returns quietly on success and throws the stored exception on failure, and it is the standard way Java-side code unwraps a `Result`. I catch what it throws and rethrow it as an `IllegalStateException` whose message names the setting and whose cause is the original exception. When that happens on the store's dispatcher, the exception probably ends up at the thread's uncaught-exception handler. That is loud, and it is the point: a lost write is a bug, not a normal outcome.

To name the setting, I need something per write. I could thread a string through all twenty-three setters, but the transform classes already carry the name. Each is called `Set` plus the field (`SetImageQuality`, `SetIsLogin`). A small helper takes the class's simple name and strips a leading `Set` when something follows it, which leaves the setters untouched. `prefs.setImageQuality(2)` failing with an I/O error becomes "Could not save setting ImageQuality: " followed by the cause's own text. Today the same case produces nothing at all.

Cancellation is the one failure I don't turn into a crash. If the store's scope shuts down while a write is pending, `throwOnFailure` throws a `CancellationException`. Escalating that on shutdown would be worse than the lost write. So both the asynchronous path and the synchronous path catch `java.util.concurrent.CancellationException` first and ignore it. On the JVM that is the class Kotlin's cancellation exception aliases.

`updateData` can also throw before it ever suspends, straight out of the Java call. Today that exception propagates raw. I wrap it the same way, so callers see the same `IllegalStateException` with the setting name whichever path fails. The catch is on `Exception` rather than `RuntimeException`, because a Kotlin suspend function may throw a checked exception such as an I/O error without declaring it, and Java only lets me catch that through a supertype. Errors still pass through unchanged. This is a visible change: a synchronous failure now arrives wrapped, with the original as its cause.

The constructor has the same weakness in a different form. It casts `action.target` to `o0_2`. Anything else fails with a ClassCastException that names two types and no intent. A null target passes the cast and leaves `dataStore` null until the first read or write. I replace the cast with an `instanceof` check that throws `IllegalArgumentException` naming what was actually there, or "null". A null target now fails at construction instead of later. The repository is built from the factory with the serializer it is meant to wrap, so that path should be unaffected.

`current()` casts `dataStore.value()` to `UserPreferences`. A wrong type there also gives an anonymous ClassCastException. I check the type and throw an `IllegalStateException` naming the class found. A null value still returns null as it does today, since casting null succeeds now and callers such as the extra-pages screen read that snapshot. Turning a null into an exception would change behaviour nobody asked to change.

Some comments become false and need mending. The header comment describing an empty `resumeWith` whose result is dropped has to describe the new reporting. The comment in `update` that says all writes share "the same empty continuation" must say they share the same failure reporting. The note on `setImageQuality` should add that a DataStore failure arrives after the shared-preferences value has already been applied, so the two can disagree until the next successful set. I am not reordering those writes. The task is reporting, not transactional behaviour. The constructor's Javadoc should also say that a wrong or null target is rejected.

Two imports are needed: `kotlin.ResultKt` and `java.util.concurrent.CancellationException`. The Kotlin stdlib is already in use through the coroutines classes, so nothing new is pulled in. No setter signature changes, no stored format changes, and the success path is identical: `throwOnFailure` on a successful result is a no-op.

A test should pin down several things. A store whose `updateData` resumes with a failure makes the continuation throw an `IllegalStateException` whose message contains the setting name and whose cause is the original exception. A store that throws synchronously gives the same wrapping. A cancellation on either path does not throw. Constructing with a target of the wrong type, or a null one, throws `IllegalArgumentException` with the found type in its message. The existing calls that run fifteen of the setters against a working store should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Wraps a settings DataStore. Reads come from its data StateFlow or from its current value. Every
  * setter builds one transform object from the settings package and passes it to updateData.
  * Calling that suspend function from Java needs an explicit Continuation. The one given has an
- * empty coroutine context and an empty resumeWith, so the result it is resumed with is dropped.
+ * empty coroutine context; its resumeWith ignores a successful result but rethrows a failed write
+ * wrapped with the name of the setting, so a lost write does not go unnoticed. Cancellation is
+ * ignored.
  */
 package app.repository;
 
 import app.core2.FollowType;
 import app.core2.ThemeMode;
 import app.settings.*;
+import java.util.concurrent.CancellationException;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -21,10 +25,16 @@
 
     /**
      * The store is read from the serializer's target field and cast, so action must carry an o0_2
-     * there.
+     * there. Any other value, null included, is rejected with an IllegalArgumentException naming
+     * what was found.
      */
     public PrefsRepository(app.util.SettingsSerializer action) {
-        this.dataStore = (o0_2) action.target;
+        Object target = action.target;
+        if (!(target instanceof o0_2)) {
+            throw new IllegalArgumentException("SettingsSerializer target must be the settings DataStore, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.dataStore = (o0_2) target;
     }
 
     public StateFlow getUserPreferences() {
@@ -36,20 +46,48 @@
      * flow to observe.
      */
     public UserPreferences current() {
-        return (UserPreferences) dataStore.value();
+        Object value = dataStore.value();
+        if (value != null && !(value instanceof UserPreferences)) {
+            throw new IllegalStateException("Settings DataStore holds " + value.getClass().getName()
+                    + " instead of UserPreferences");
+        }
+        return (UserPreferences) value;
     }
 
     private void update(Object transform) {
-        // Every setter funnels through this one call, so all writes share the same empty
-        // continuation.
-        dataStore.updateData(transform, new Continuation<Object>() {
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
+        // Every setter funnels through this one call, so all writes share the same failure
+        // reporting: a synchronous throw or a failed resume is rethrown with the setting's name.
+        final String setting = settingName(transform);
+        try {
+            dataStore.updateData(transform, new Continuation<Object>() {
+                public CoroutineContext getContext() {
+                    return EmptyCoroutineContext.INSTANCE;
+                }
 
-            public void resumeWith(Object result) {
-            }
-        });
+                public void resumeWith(Object result) {
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        // A cancelled write means the store is shutting down, not a broken setting.
+                    } catch (Throwable t) {
+                        throw writeFailed(setting, t);
+                    }
+                }
+            });
+        } catch (CancellationException e) {
+            // Same as above: cancellation is not reported as a failed write.
+        } catch (Exception e) {
+            throw writeFailed(setting, e);
+        }
+    }
+
+    private static String settingName(Object transform) {
+        String name = transform.getClass().getSimpleName();
+        return name.startsWith("Set") && name.length() > 3 ? name.substring(3) : name;
+    }
+
+    private static IllegalStateException writeFailed(String setting, Throwable cause) {
+        return new IllegalStateException("Could not save setting " + setting + ": " + cause, cause);
     }
 
     /**
@@ -65,7 +103,9 @@
     /**
      * Image quality is written twice: to the DataStore through update, and to shared preferences
      * under imageQuality. apply updates that key in memory at once and writes to disk in the
-     * background. The two writes are not ordered against each other.
+     * background. The two writes are not ordered against each other. If the DataStore write fails
+     * after this returns, the shared-preferences value has already been applied, so the two can
+     * disagree until the next successful set.
      */
     public void setImageQuality(int v) {
         update(new SetImageQuality(v, null));
